Every new counting window adds another record to the stored scan history, and nothing ever takes one out. On a device that stays in use, the saved string keeps growing, and each scan event has to read, parse and rewrite all of it. Keep the history to the 60 most recently active windows, dropping the longest idle ones first, and never drop a window the current event belongs to. Histories that are already longer should shrink at the next event. The stored format and the running total of events must stay as they are.

The weakness is stated by the code itself: the comment above the new-window branch says that records are never removed and that the list grows by one per new window. The branch ends in `records.add(frequencyRecord)`, and the next step is `FrequencyRecord.serialize(records)` on the complete list. Nothing between those two points limits what goes into `s_u_l_t`.

The cost is paid per event, not per window. The header describes each `processEvent` call as reading the stored string, parsing it into records and writing the serialized result back. So a long history makes every later event slower, even one that only touches the current window, and the preferences hold a string whose length depends on how long the app has been installed. I want a ceiling on the number of records, enforced where the list is about to be serialized.

I choose a limit by count over a limit by age. An age limit sounds natural for a history, but it trusts the device clock too much: one event handled while the clock is wrongly set far ahead would make every stored record look expired and wipe the lot. It also gives no firm bound unless I know how long a window lasts, and that is decided by `StringOffsets.inSameWindow`, not here. A count bounds the list directly, and a bad clock costs at most the records that exceed the limit. Sixty is a judgement: if a window is about a day, which I have not confirmed, it holds roughly two months of active days.

Next comes which record to drop. Removing from the front of the list would be the shortest code, since new records are appended at the end. But position only tells when a window was started, and if the clock has been moved back, a record near the front may be the very one this event belongs to. `getLastTime()` says when a record was last active, which is what "oldest" ought to mean here, so I pick the smallest last time and let the earlier list position win a tie.

The record for the current event needs explicit protection. Suppose the clock ran ahead for a while and was then corrected, so that the stored records have last times later than `now`. The fresh record then has the smallest last time of all, and a plain "drop the smallest" would throw away the event just counted, again on every following event. Records touched by this event carry `now` as their last time, as the new record visibly does through `setLastTime(now)`, so the search skips any record whose last time equals `now`.

That skip means the search can come back empty, if every record in the list belongs to the current event. It returns -1 in that case and the trimming stops, leaving the list above the limit instead of looping forever or losing live data. It would take more than 60 records that all match one window to get there, which the append logic should not produce, but the loop has to end for any stored string.

Take a history of exactly 60 records and an event that matches none of them. Under the present lines the new record is appended and 61 are serialized; the next new window makes it 62, and so on. Under the new lines the list reaches 61, the record with the smallest last time goes, and 60 are written, the new one among them. With 59 stored records the same event gives 60 in both cases, because the loop only runs while the size is greater than `MAX_RECORDS`.

Now take an existing history of 200 records and an event that falls in the newest window. Today all 200 are written back. With the trim placed outside the new-window branch, 140 are dropped at once and 60 remain, so old installs recover at their first event without waiting for another window. Each removal rescans the list, which is quadratic for that one oversized pass; for a few hundred records that is small, and afterwards at most one record normally goes at a time. Sorting would be faster there, but it would disturb the stored order, which I prefer to leave alone.

The running total is not affected. `s_u_l_c` is read from preferences and raised by one per call, so it never depended on the records. It does mean that the counts in the remaining records can add up to less than the total once something has been dropped. That deserves a sentence in the comment beside it and in the header, since a reader might otherwise take the gap for a bug.

The stored format does not change either: the same serializer produces the string under the same key, only with fewer records in it. Other code probably reads `s_u_l_t` to report it, and it still has to be checked that no such reader expects windows further back than the limit. One accepted weakness is that a record stamped in the future keeps its slot until real time passes it; it takes up room, but it cannot push the list over the bound.

Tests should go through `processEvent` with seeded preferences, since the helpers are private. They should pin down that 59 records plus a new window gives 60 with nothing dropped, that 60 plus a new window gives 60 without the longest idle one, and that an oversized history shrinks on an event that matches an existing record. A further case with all stored last times ahead of the clock should show that the current record survives, and each case should see the total rise by exactly one.

@@ -2,8 +2,9 @@
  * Counts scan events of type 4, grouping them into windows decided by StringOffsets.inSameWindow
  * and keeping the result in shared preferences. Each processEvent call reads the stored string and
  * parses it into FrequencyRecord objects. It updates every record whose lastTime falls in the same
- * window as now, or appends a new one. It then serializes the records and writes them back
- * together with a running total counter.
+ * window as now, or appends a new one. It then cuts the list to MAX_RECORDS, longest idle first,
+ * serializes what is left and writes it back together with a running total counter. The total
+ * also covers events whose record has since been dropped.
  */
 package app.frequency.schedule;
 
@@ -24,6 +25,10 @@
 
 @SuppressLint("LongLogTag")
 public class FrequencyTask extends RefreshTask {
+
+    // Upper bound on the records kept in the stored string. The limit is a count and not an age,
+    // so a device clock that jumps ahead cannot expire the whole history at once.
+    private static final int MAX_RECORDS = 60;
 
     public FrequencyTask(Context context, Collector provider) {
         super(context, provider);
@@ -82,7 +87,7 @@
         }
 
         // Only when no stored record matched does a new one start, with count 1 and one timestamp.
-        // Records are never removed here, so the list grows by one per new window.
+        // The list grows by one per new window; trimRecords below keeps it within MAX_RECORDS.
         if (newWindow) {
             FrequencyRecord frequencyRecord = new FrequencyRecord();
             frequencyRecord.addTimestamp(now);
@@ -90,14 +95,55 @@
             frequencyRecord.setLastTime(now);
             records.add(frequencyRecord);
         }
+
+        // Runs on every event, not just on a new window, so that a history which is already too
+        // long shrinks right away.
+        trimRecords(records, now);
         String result = FrequencyRecord.serialize(records);
 
         Bundle bundle = new Bundle();
         bundle.putString("s_u_l_t", result);
         // Both keys go in one bundle, so the record string and the total call count are saved in a
-        // single apply.
+        // single apply. The total is independent of the records, so it can exceed the sum of their
+        // counts once old records have been dropped.
         bundle.putInt("s_u_l_c", SharedPrefs.readInt(context, "s_u_l_c") + 1);
         SharedPrefs.writeBundle(context, bundle);
     }
 
+    /**
+     * Drops the longest idle records until at most MAX_RECORDS are left. The order of the
+     * remaining records does not change. Records of the current event are never dropped, even if
+     * that leaves the list above the limit.
+     */
+    private static void trimRecords(ArrayList<FrequencyRecord> records, long now) {
+        while (records.size() > MAX_RECORDS) {
+            int index = findLongestIdle(records, now);
+            if (index < 0) {
+                return;
+            }
+            records.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the record with the smallest lastTime, or -1 if there is no candidate.
+     * Records touched by the current event have lastTime equal to now and are skipped: after the
+     * clock was set back they can be older than everything else in the list.
+     */
+    private static int findLongestIdle(ArrayList<FrequencyRecord> records, long now) {
+        int index = -1;
+        long smallest = 0;
+        for (int i = 0; i < records.size(); i++) {
+            long lastTime = records.get(i).getLastTime();
+            if (lastTime == now) {
+                continue;
+            }
+            if (index < 0 || lastTime < smallest) {
+                index = i;
+                smallest = lastTime;
+            }
+        }
+        return index;
+    }
+
 }
